When a request to the BLE service fails because the service has died, the helper is left in an inconsistent state. Scanning unbinds but still looks bound and connected, so the later onStop unbinds a second time. A send failure after onStop unbinds again as well. Either case can crash the activity. Every lost-connection path should release the binding exactly once and leave the helper in the disconnected state.

The helper handles a lost connection in three places: `sendInitGetTemperatureMsg`, `sendBleMsg` and `startScan`. Each catches `RemoteException`, logs "Lost connection to service" and calls `mActivity.unbindService(mConnection)`. The first two also set `mService` to null and `mBound` to false. `startScan` does neither. None of the three checks whether the binding is still held before releasing it. Android's `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered, so a second release crashes the caller.

Two sequences reach that second release. In the first, `startScan` fails, unbinds, and leaves `mService` non-null and `mBound` true. When the activity stops, `onStop` sees a live-looking `mService` and sends code 2 on the dead messenger. The send throws and the catch swallows it, but the `finally` block then calls `unbindService` again and the stop crashes. In the second, a normal `onStop` whose unregister send succeeds sets `mBound` to false but leaves `mService` set. If a late callback then calls `sendBleMsg` and the send fails, the catch unbinds a connection that is already gone.

I want one private method that all three catch blocks call with the exception. It logs the same warning text and always clears `mService`. It releases the binding only while `mBound` is true, clearing the flag first. This makes the three paths identical. Patching `startScan` to copy the two missing assignments would fix only the first sequence. The duplicated blocks would still carry the unguarded unbind that causes the second. I keep the existing comment about unbinding on a lost connection inside the new method so the intent stays documented. The log text and tag stay exactly as they are.

Two example runs. Take `startScan` failing with a `RemoteException` followed by `onStop`. Today the first unbind happens in `startScan`, and `onStop` hits the non-null branch, fails its send and unbinds again, which throws. With the change, `startScan` leaves `mService` null and `mBound` false, so `onStop` falls through both branches and does nothing. Now take `onStop` succeeding and then `sendBleMsg` throwing. Today that is a second `unbindService`. With the change, the warning is logged, `mService` becomes null, and no unbind happens because `mBound` is already false.

The null-service behaviour of the send methods stays as it is. Calling `sendBleMsg` or `startScan` after the connection is cleared still dereferences a null `mService`, as the class comment says. `connect2Device` and `onStop` are untouched. A test should drive `startScan` against a messenger whose `send` throws and then call `onStop`, and check that `unbindService` runs exactly once. A second test should call `onStop` and then a failing `sendBleMsg`, and check that no extra unbind occurs.

@@ -134,11 +134,7 @@
             // mService must be non-null here, because only RemoteException is caught.
             mService.send(msg);
         } catch (RemoteException e) {
-            Log.w(TAG, "Lost connection to service", e);
-            // Unbind once the connection to the service is lost
-            mActivity.unbindService(mConnection);
-            mService = null;
-            mBound = false;
+            onConnectionLost(e);
         }
     }
 
@@ -148,11 +144,21 @@
         try {
             mService.send(msg);
         } catch (RemoteException e) {
-            Log.w(TAG, "Lost connection to service", e);
+            onConnectionLost(e);
+        }
+    }
+
+    /**
+     * Shared handling for a failed send. The binding is released at most once, so a later onStop
+     * or another failed send does not unbind a connection that is already gone.
+     */
+    private void onConnectionLost(RemoteException e) {
+        Log.w(TAG, "Lost connection to service", e);
+        mService = null;
+        if (mBound) {
+            mBound = false;
             // Unbind once the connection to the service is lost
             mActivity.unbindService(mConnection);
-            mService = null;
-            mBound = false;
         }
     }
 
@@ -193,9 +199,7 @@
             try {
                 mService.send(msg);
             } catch (RemoteException e) {
-                Log.w(TAG, "Lost connection to service", e);
-                // Unbind once the connection to the service is lost
-                mActivity.unbindService(mConnection);
+                onConnectionLost(e);
             }
         }
     }
